When the tap checks or the wheel-section check in these tests fail, the output says little: a bare assertion error, colours as signed integers, or a cast exception. Failures should state which step went wrong and what was actually found, so they can be diagnosed without a debugger.

The shared tap check verifies the right things but explains failures badly. Once the wheel stops, it only asserts that membership in places is true, so a failure is an AssertionError with no message and the text that was really there is lost. The two colour checks compare packed ints, and nothing says whether the placeholder or the final state was being examined. In the wheel-section test, the lookup in the container is cast straight to LunPanFragment, so an empty container or a different fragment ends in a cast-related exception instead of a test failure that describes the navigation problem.

Take the wheel-section colours, #999999 and #FF6CBA. If the result stays grey after the spin, the present check reports expected -37702 but was -6710887, which nobody can match to a colour at sight. With hex formatting the two sides are #FFFF6CBA and #FF999999, with JUnit bracketing the part that differs, and the message says it is the colour after the wheel stops. Likewise, if the text is still 等待结果... at that point, today's failure is blank; the new one lists the accepted places and shows that text.

I keep the comparison on parsed colours and only format both sides. Comparing the raw strings would be wrong, because #999999 carries no alpha while the view's colour does; parsing first fills in FF on the expected side. Eight hex digits keep alpha visible, and a negative Int formats as its unsigned bit pattern, so distinct colours still give distinct strings and the check is as strict as before. A small helper avoids repeating this for the grey and the accent.

For the fragment, I assert the type first and then cast, so an empty container reads as null in the message and a wrong fragment shows its own description. A passing run follows the same steps in the same order, and every existing condition is still checked. These are the tests themselves, so no further test is needed; temporarily passing a wrong accent is enough to confirm the wording.

@@ -24,12 +24,19 @@
 // Taps start: grey placeholder at once, then a place in the accent colour once the wheel stops.
 private fun tapAndCheck(start: Button, result: TextView, grey: String, accent: String) {
     start.performClick()
-    assertEquals("等待结果...", result.text.toString())
-    assertEquals(Color.parseColor(grey), result.currentTextColor)
+    assertEquals("Text right after the tap", "等待结果...", result.text.toString())
+    assertTextColor("Colour right after the tap", grey, result)
     spin()
-    assertTrue(result.text.toString() in places)
-    assertEquals(Color.parseColor(accent), result.currentTextColor)
+    val place = result.text.toString()
+    assertTrue("Expected one of $places once the wheel stops, but was <$place>", place in places)
+    assertTextColor("Colour once the wheel stops", accent, result)
 }
+
+// Compares as #AARRGGBB, so a failure shows readable colours and not signed ints.
+private fun assertTextColor(message: String, expected: String, view: TextView) =
+    assertEquals(message, hex(Color.parseColor(expected)), hex(view.currentTextColor))
+
+private fun hex(color: Int) = "#%08X".format(color)
 
 @RunWith(RobolectricTestRunner::class)
 class LunPanTest {
@@ -44,7 +51,9 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.section_wheel
         shadowOf(Looper.getMainLooper()).idle()
-        val b = (activity.supportFragmentManager.findFragmentById(R.id.container) as LunPanFragment).binding
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("Expected the wheel section in the container, but was <$shown>", shown is LunPanFragment)
+        val b = (shown as LunPanFragment).binding
         tapAndCheck(b.start, b.result, "#999999", "#FF6CBA")
     }
 
